Every tap callback on a search-result card uses the position the row had when it was last bound. RecyclerView does not rebind rows that only move after notifyItemInserted or notifyItemRemoved. After such a change, a tap can report the wrong listing to the host, or throw IndexOutOfBoundsException when the row sits past the end of the shortened list. The same applies to the shared supplier and store fields set on touch.

Taps on the card, a pager image, a tag or the collect box should always act on the listing the row shows at the moment of the tap. Taps on a card that has already left the list should be ignored.

Today onBindViewHolder wires up every tap handler for the card as a closure. Each closure captures the bind-time int position, the bean fetched from list.get(position), or both. The card click, the pager image click and the tag click all call onClickMonitor.onClick(position, list.get(position)). The card touch and the pager image touch copy the captured bean's supplier and store fields into BaseApplication. The collect click writes the new checked state into the captured bean and passes that bean to onCollectClick.

That is only safe while the row is rebound every time its index changes, and RecyclerView does not do that. After notifyItemRemoved or notifyItemInserted, the rows that shift are moved and animated but not rebound. Their closures keep the old numbers.

Take a list of five listings where the host calls list.remove(0) and then notifyItemRemoved(0). The card that was bound at index 4 is now at adapter position 3, and nothing rebinds it. Tapping it runs onClick(4, list.get(4)) on a list of size 4, which throws IndexOutOfBoundsException.

The reverse case is quieter but just as wrong. After an insertion at index 0, the card bound at index 2 is now at position 3. A tap reports onClick(2, list.get(2)), which is the listing drawn on the card above it.

The hosts probably remember the position passed to onClick. They later send notifyItemChanged(clickPosition, isCollect) back to the adapter, so a stale position would also tick the collect box on the wrong card when the detail screen reports a change.

The fix I want is for every handler to ask the holder where it is at tap time, not at bind time. holder.getAdapterPosition() gives the row's current position with pending adapter updates applied. It returns RecyclerView.NO_POSITION once the holder has been removed or while a full data-set change is waiting for layout.

I considered storing the position on the holder and rewriting it from the host after every structural change. That would need every host to cooperate and would duplicate what RecyclerView already tracks. A full notifyDataSetChanged after each removal would also work, but it throws away animations and rebuilds every pager, dot strip and tag layout. Reading the adapter position lazily keeps the existing fine-grained notifications valid.

To keep the six handlers from each repeating the same checks, I am adding three small private helpers next to toLogin.

The first, currentBean(holder), returns list.get of the current adapter position. It returns null when that position is NO_POSITION, or when it is not below list.size(), which covers a host that shrinks the list before notifying. The second, rememberListing(bean), holds the four BaseApplication assignments that today appear verbatim in both touch handlers. The third, dispatchCardClick(holder), does the null check on onClickMonitor and the position check, then calls onClick with the current position and the bean at that index.

The card click, pager image click and tag click all become calls to dispatchCardClick. The card click still calls AutoTrackHelper.trackViewOnClick first, so tracking keeps its place ahead of the host callback. The tag click still returns false. Both touch handlers go through currentBean and rememberListing, and the card touch handler still returns false so the click that follows is not swallowed.

The collect handler needs slightly more care. The CheckBox has already toggled itself before the listener runs. If the user is signed in but the holder no longer maps to a row, I revert the toggle and return without telling the host. That way the box does not end up showing a state no bean holds. When the row is valid, the current bean takes the checked state and is passed to onCollectClick exactly as today. The signed-out branch, which reverts and opens the login screen, stays as it is. The comment above the handler and the OnClickMonitor Javadoc, which talks about the bind-time position, have to be rewritten to describe the new rule.

I am deliberately leaving the pager's page-change listener on its bind-time bean, imgList and dot adapter. Those three objects belong together for the lifetime of one bind. The listener indexes into that same imgList and that same dot adapter, so mixing in a bean looked up at a later position could pair one listing's badge rule with another listing's pictures. The tag list and the price, summary and badge views are also built once per bind from the bind-time bean. That is correct, because they describe what the row draws, and a move does not change what it draws.

One behavioural difference a host could notice is that taps landing while a removal animation is still running, or between notifyDataSetChanged and the next layout, are now dropped instead of reported. Today those taps report a stale or out-of-range position, so dropping them replaces wrong or crashing behaviour rather than correct behaviour. For an unchanged list nothing differs: a card bound at 2 that has not moved gets adapter position 2 and reports onClick(2, list.get(2)) as before. The payload path of onBindViewHolder is untouched, so notifyItemChanged(position, Boolean) still only updates the checkbox.

A test should cover three cases. First, bind five rows, remove index 0 with notifyItemRemoved(0), let layout settle, then perform a click on the card now at position 3. The monitor should receive position 3 and the listing that was originally fifth, with no exception. Second, an insertion at index 0 should make a tap on the moved card report its new position and its own bean, not its upper neighbour's. Third, clicking collect on a holder whose adapter position is NO_POSITION, while signed in, should leave the checkbox unchanged after the click and should not call onCollectClick.

@@ -82,8 +82,10 @@
     }
 
     /**
-     * onClick gets the bind-time position and the bean at that index; onCollectClick gets the
-     * checkbox after its new checked state has been copied into the bean.
+     * onClick gets the row's current adapter position, read when the tap happens, and the bean at
+     * that index; onCollectClick gets the checkbox after its new checked state has been copied into
+     * the bean the row shows at that moment. Taps on a card that has already left the list are not
+     * reported.
      */
     public interface OnClickMonitor {
         void onClick(int position, SearchDataBean2.DatalistBean bean);
@@ -122,10 +124,12 @@
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                BaseApplication.getInstance().supplier_id = bean.getBId() + "";
-                BaseApplication.getInstance().supplier_name = bean.getBBrand() + "";
-                BaseApplication.getInstance().store_id = bean.getUId() + "";
-                BaseApplication.getInstance().store_name = bean.getmName() + "";
+                // The row may have moved since it was bound, so the listing is looked up by the
+                // holder's current position.
+                SearchDataBean2.DatalistBean current = currentBean(holder);
+                if (current != null) {
+                    rememberListing(current);
+                }
                 return false;
             }
         });
@@ -206,23 +210,21 @@
         holder.rb.setStar(bean.getSource());
         //初始化轮播图适配器
         VpImgsAdapter2 adapter1 = new VpImgsAdapter2(imgList, context);
-        // Touches on a pager image record this listing in the same shared supplier and store
-        // fields that the card's touch listener sets.
+        // Touches on a pager image record the listing the row shows now in the same shared
+        // supplier and store fields that the card's touch listener sets.
         adapter1.setOnTouch(new VpImgsAdapter2.OnTouch() {
             @Override
             public void onTouch() {
-                BaseApplication.getInstance().supplier_id = bean.getBId() + "";
-                BaseApplication.getInstance().supplier_name = bean.getBBrand() + "";
-                BaseApplication.getInstance().store_id = bean.getUId() + "";
-                BaseApplication.getInstance().store_name = bean.getmName() + "";
+                SearchDataBean2.DatalistBean current = currentBean(holder);
+                if (current != null) {
+                    rememberListing(current);
+                }
             }
         });
         adapter1.setOnClickMonitor(new VpImgsAdapter2.OnClickMonitor() {
             @Override
             public void onClick() {
-                if (onClickMonitor != null) {
-                    onClickMonitor.onClick(position, list.get(position));
-                }
+                dispatchCardClick(holder);
             }
         });
         // On a recycled holder, this replaces the previous listing's picture adapter with one for
@@ -246,13 +248,19 @@
         holder.tvMakeMoney.setText(String.valueOf(bean.getNormalDistributionPrice() + "元"));
         holder.cbCollect.setChecked(bean.isCollectstate());
         // A CheckBox toggles before its click listener runs. When the user id is non-blank, the
-        // bean takes the new state before the host is told. When it is blank, the toggle is
-        // reverted and the login screen opens.
+        // bean at the holder's current position takes the new state before the host is told; if
+        // the holder no longer maps to a row, the toggle is reverted and the host is not told.
+        // When the user id is blank, the toggle is reverted and the login screen opens.
         holder.cbCollect.setOnClickListener(v -> {
             if (!SpUtils.getUserId().equals("")) {
+                SearchDataBean2.DatalistBean current = currentBean(holder);
+                if (current == null) {
+                    holder.cbCollect.setChecked(!holder.cbCollect.isChecked());
+                    return;
+                }
                 if (onClickMonitor != null) {
-                    bean.setCollectstate(holder.cbCollect.isChecked());
-                    onClickMonitor.onCollectClick(holder.cbCollect, bean);
+                    current.setCollectstate(holder.cbCollect.isChecked());
+                    onClickMonitor.onCollectClick(holder.cbCollect, current);
                 }
             } else {
                 holder.cbCollect.setChecked(!holder.cbCollect.isChecked());
@@ -270,9 +278,7 @@
             public void onClick(View view) {
                 // The click is recorded by AutoTrackHelper before the host callback runs.
                 AutoTrackHelper.trackViewOnClick(view);
-                if (onClickMonitor != null) {
-                    onClickMonitor.onClick(position, list.get(position));
-                }
+                dispatchCardClick(holder);
             }
         });
 
@@ -324,9 +330,7 @@
 
         // Tapping a tag reports the same card click to the host.
         holder.flowLayout.setOnTagClickListener((view, childPosition1, parent) -> {
-            if (onClickMonitor != null) {
-                onClickMonitor.onClick(position, list.get(position));
-            }
+            dispatchCardClick(holder);
             return false;
         });
         holder.flowLayout.setAdapter(new TagAdapter<TagBean>(tagList) {
@@ -421,6 +425,46 @@
 
 
     /**
+     * Returns the listing the holder shows now. Rows that only move after notifyItemInserted or
+     * notifyItemRemoved are not rebound, so the bind-time position can be stale; the adapter
+     * position is not. Returns null when the holder no longer maps to a row, for example while its
+     * removal animates or before the layout that follows notifyDataSetChanged.
+     */
+    private SearchDataBean2.DatalistBean currentBean(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
+    }
+
+    /**
+     * Copies the listing's supplier and store fields into the shared BaseApplication instance, so
+     * those fields describe the last listing touched.
+     */
+    private void rememberListing(SearchDataBean2.DatalistBean bean) {
+        BaseApplication.getInstance().supplier_id = bean.getBId() + "";
+        BaseApplication.getInstance().supplier_name = bean.getBBrand() + "";
+        BaseApplication.getInstance().store_id = bean.getUId() + "";
+        BaseApplication.getInstance().store_name = bean.getmName() + "";
+    }
+
+    /**
+     * Reports a card tap to the host with the holder's current position and the bean at that
+     * index. Nothing is reported when no monitor is set or the holder no longer maps to a row.
+     */
+    private void dispatchCardClick(ViewHolder holder) {
+        if (onClickMonitor == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return;
+        }
+        onClickMonitor.onClick(current, list.get(current));
+    }
+
+    /**
      * Opens PhoneActivity with extra index 1 through the adapter's context; it is called when a
      * signed-out user taps collect.
      */
